A successful post hands the caller only the text of the reply's content field. Any other field the server puts in the same reply is parsed and then thrown away. A reply with no content field also looks exactly like one whose content is empty, since both arrive as an empty string. Callers who want it should be able to receive every named field of a successful reply, by name and in reply order, with repeated names joined as the content text is today. This should come just before the usual response text. Existing callbacks must keep working unchanged.

The success path parses the whole reply into a Jsoup document and then asks it one question: the text of the elements matching field[name=content]. That string goes into a message with code 105, the handler casts it back to a String, and onPostResponse receives it. Whatever else the document holds is dropped once the worker finishes, so a caller cannot recover it afterwards.

Two things are lost this way. The first is any sibling field, such as a result code or an explanation, if the server sends one. The second is whether content was there at all. A selection that matches nothing has empty text, and so does a content element with nothing inside, so both reach onPostResponse as the same empty string and count as a success. The comment beside the parse already admits this.

Take a reply carrying a field named result with text 0 and a field named reason with text busy, and no content. Under the present lines the caller gets an empty string and nothing more. Under the new ones it first gets a map with result as 0 and reason as busy, in which content is not a key, and then the same empty string as before.

Now take a reply with result as 1 and a content element that is present but empty. Today that also yields just an empty string, indistinguishable from the first reply. With the map, content is a key whose value is empty, so the caller can tell a server that answered with nothing from one that left the field out. I treat neither case as a failure, because existing callers probably rely on the success signal.

The delivery route needs some care. Adding a method to SocketPostCallback would break every class that implements it, and a default method is not something I want to assume the Android build accepts. An interface extending SocketPostCallback avoids both problems. A caller who wants the fields implements the richer type and passes it through the same setter, while everyone else compiles and runs as before.

I also consider letting the caller choose which field name is returned in place of content. That is smaller, but it still yields one string per post, it cannot separate a missing field from an empty one, and the chosen name would be one more piece of state to carry from post to post. Storing the last reply's fields behind a getter is worse, since overlapping posts would overwrite each other. Passing the map with the result ties it to the reply it came from.

For a callback of the new type, the fields come first and the plain text second, and both always come. Calling only one of them would make onPostResponse a method that implementers must write but never see invoked. Having the fields first means the code in onPostResponse can already rely on them, for example to decide what an empty text means.

The text and the fields should travel in one message. Two separate messages would leave a gap in which another callback could be stored, and the halves of one reply could then land in different places. So the object on message 105 becomes a small private holder with both values. The handler is protected, so a subclass could in principle send or read 105 with a plain String; that is improbable, but a search for such a use is worthwhile before this goes in.

The same worry exists inside the handler. If the fields method starts another post and stores a different callback, a second read of postCallback would send the old reply's text to the new receiver. Reading the stored callback once into a local before either call fixes the receiver for both. For a plain callback this changes nothing, because there is a single null check and a single call just as now, and a null callback still drops the result.

Building the map raises the question of repeated names. The existing content lookup takes the text of all matching elements together, so two content fields are joined rather than one winning. I want the map to follow the same rule, and the surest way is to group the elements by name and call the same Elements text method on each group. Two fields named item holding a and b therefore come out as a single item entry with the value a b, not as whichever came last.

Order matters to a caller who lists the fields, so the map is a LinkedHashMap and keeps the order in which names first appear. Only elements that carry a name attribute are selected, since a nameless field has no key to live under. A reply with no fields gives an empty map rather than null, so the receiver needs no guard before looking something up.

There is one difference in matching to record. Jsoup compares the value in an attribute selector without regard to case, so a field named Content is picked up by the present content lookup, yet in the map it sits under Content, as the server spelled it. Folding the keys would hide a distinction the server may intend, and changing the content lookup would alter what existing callers receive. I leave both as they are and state the spelling rule in the comment on the method.

The work happens on the worker thread, right after the parse, and the map is finished before the message is sent, so the thread that runs the callback never sees it half filled. Each reply builds its own map, which means a receiver may keep or modify it freely. The two failure signals carry no fields and still lead to onPostFailure alone, so the richer callback gets no extra call in that case. The opening comment and the handler comment both describe what is delivered, so they need to mention the fields.

The grouping can be pinned down without a socket, because it takes a parsed document and returns a map. Tests should cover a reply without content, one with an empty content, repeated names, a field with no name, and the order of the keys. On the handler side, a plain callback should get exactly one onPostResponse with the same text as today, and a richer one should get the fields and then that text, even when its first method replaces the stored callback.

@@ -4,7 +4,8 @@
  * ID and the callback through the chaining setters on the shared instance, then call post. The
  * background thread reads those fields at the moment it builds the request. The worker parses the
  * reply with Jsoup and sends the result, or a failure signal, to mHandler, which calls whichever
- * callback is stored when the message is handled.
+ * callback is stored when the message is handled. A callback that implements SocketFieldsCallback
+ * is also given every named field of the reply.
  */
 package com.example.nzkjcdz.http;
 
@@ -25,11 +26,14 @@
 import java.net.URLEncoder;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class HttpSocketConnect {
 
@@ -38,6 +42,34 @@
         void onPostResponse(String str);
 
         void onPostFailure();
+    }
+
+    /**
+     * A callback for callers that need more of the reply than its content field. It is set with
+     * setPostCallback like any other callback.
+     */
+    public interface SocketFieldsCallback extends SocketPostCallback {
+        /**
+         * Called for each successful reply, just before onPostResponse and on the same thread. The
+         * map goes from field name to field text, in the order of the reply. A field the server
+         * left out has no key, while a field it sent empty has an empty string. The map is never
+         * null and belongs to the receiver.
+         */
+        void onPostFields(Map<String, String> fields);
+    }
+
+    /**
+     * What message 105 carries. The text and the fields travel together, so that both always go to
+     * the same callback.
+     */
+    private static class Reply {
+        final String content;
+        final Map<String, String> fields;
+
+        Reply(String content, Map<String, String> fields) {
+            this.content = content;
+            this.fields = fields;
+        }
     }
 
     private Activity mActivity;
@@ -62,7 +94,7 @@
     /**
      * The no-argument Handler is tied to the looper of the thread that creates this object, so
      * callbacks run on that thread, normally the main thread. Message 104 means failure and 105
-     * carries the response text.
+     * carries a Reply with the response text and all named fields.
      */
     protected Handler mHandler = new Handler() {
 
@@ -81,9 +113,15 @@
                     break;
                 // post success
                 case 105:
-                    String response = (String) msg.obj;
-                    if (postCallback != null) {
-                        postCallback.onPostResponse(response);
+                    Reply reply = (Reply) msg.obj;
+                    // The field is read once, so both calls reach the same callback even if
+                    // onPostFields stores another one for a new post.
+                    SocketPostCallback callback = postCallback;
+                    if (callback instanceof SocketFieldsCallback) {
+                        ((SocketFieldsCallback) callback).onPostFields(reply.fields);
+                    }
+                    if (callback != null) {
+                        callback.onPostResponse(reply.content);
                     }
                     break;
             }
@@ -186,6 +224,31 @@
             str += "<field name=\"" + escapeXml(key) + "\">" + escapeXml(value) + "</field>";
         }
         return str;
+    }
+
+    /**
+     * Collects the text of every field element that has a name attribute. For example, the fields
+     * a=1, b=2, a=3 give {a=1 3, b=2}. Names keep the spelling the server used, and a reply
+     * without fields gives an empty map.
+     */
+    static Map<String, String> getReplyFields(Document document) {
+        // The elements are grouped by name first, so that Elements.text joins repeated fields the
+        // same way as it does for the content field.
+        Map<String, Elements> groups = new LinkedHashMap<>();
+        for (Element field : document.select("field[name]")) {
+            String name = field.attr("name");
+            Elements group = groups.get(name);
+            if (group == null) {
+                group = new Elements();
+                groups.put(name, group);
+            }
+            group.add(field);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Elements> entry : groups.entrySet()) {
+            fields.put(entry.getKey(), entry.getValue().text());
+        }
+        return fields;
     }
 
     public void post() {
@@ -244,12 +307,13 @@
                     System.out.println("=======响应报文是：" + entityString);
                     // Jsoup parses leniently, so the status line and header text just become
                     // leading text. If no field named content exists, select finds nothing and an
-                    // empty string is still sent as a success.
+                    // empty string is still sent as a success. Only the map of fields shows that
+                    // it was missing.
                     Document document = Jsoup.parse(entityString);
                     String content = document.select("field[name=content]").text();
                     Message msg = Message.obtain();
                     msg.what = 105;
-                    msg.obj = content;
+                    msg.obj = new Reply(content, getReplyFields(document));
                     mHandler.sendMessage(msg);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
